When no user is logged in, the like button under each promo does nothing at all when tapped: it never gets a click handler. The user gets no hint that logging in would let them like the promo, and the screen has no way to step in. A row bound while logged in also keeps sending like requests after a logout. Guest taps on like should be reported to the screen showing the promos, so it can ask the user to log in. Once logged in, the screen should be able to complete that same like without a second tap.

Today getView attaches the shared LikeClickListener to the like button only when BeriaUtils.hayUserId(con) is true. The comment above that check says so plainly: without a user id the like button gets no listener. For a guest, tapping the thumb under a promo therefore does nothing. No request goes out, and nothing tells the user why. The adapter also exposes no hook for this case. PromosActivity builds the adapter and registers itself only as the PromoItemClickListener for share taps, so it cannot learn that a guest tried to like something either.

The same check has a second, quieter weakness. It runs while the row is bound, not when the tap happens. A row bound while a user id was stored keeps likeListener after the user logs out, because nothing ever calls setOnClickListener(null) on it. Even after getView binds that row again, a tap sends a WSLike request with no user behind it. The login state that matters is the one at the moment of the tap, not the one at binding time.

What I want is for the like button to behave the same way for everyone, with the decision made when the tap arrives. With a stored user id the tap works exactly as today. Without one, no request is sent. Instead, an optional listener on the adapter is told which promo was tapped and which view was pressed, so the screen can show a login prompt near it. If nobody registers that listener, a guest tap is ignored, which keeps today's silent behaviour for a screen that does not care.

The new listener needs its own small interface. There is no existing type in the program for this callback that I know of, and PromoItemClickListener means "share this promo". Reusing it for a login prompt would blur the two, and would break any screen that already handles promoClicked by sharing. I declare the interface as a public nested type of the adapter, next to the fields. It has one method that receives the Promo and the View, mirroring the shape of promoClicked. A plain setter, in the same style as setPromoClickListener, registers it. The new field stays package-private like promoClickListener and likeListener.

In getView, the conditional goes away and the button always gets likeListener. The old comment would become false, so it is replaced by one saying the user id is checked at tap time. The class header comment also describes like taps as always sending a WSLike request. I extend it to say that a tap with no user id sends nothing and goes to the optional listener instead.

Inside LikeClickListener.onClick, the promo is still looked up from the button's tag as now. Right after that comes the hayUserId check. When it fails, the listener is called if one is set, and the method returns before any WSLike is created. When it passes, the request goes out as before.

The second half of the feature is letting the screen finish the like after a successful login, so the user does not have to find the promo and tap again. For that, the request-sending part has to be callable without a tap. I split the body of onClick at the point where the WSLike is created. Everything from new WSLike(con) down to ws.execute() becomes a method on LikeClickListener, enviarLike(Promo promo), named in the Spanish style the file already uses. onClick calls that method after the check passes. The method's parameter has the same name as the local it replaces, so the request code keeps compiling unchanged. The likeSuccess callback's own promo parameter still shadows it, exactly as it shadowed the local before.

A public method on the adapter, likePromo(Promo promo), then calls likeListener.enviarLike. It returns early when the promo is null or when there is still no user id, so it can never send a guest request. I keep the WSLike construction in one place rather than copying it into the adapter method. Two copies of the success handler would drift apart.

Exposing likePromo opens one case that a tap could never reach. A tap always comes from a bound button, but the screen may call likePromo for a promo whose row was never bound, for example one that never scrolled into view. Such a promo has probably never had setBotonLike called on it, so promo.getBotonLike() in likeSuccess would return null, and btnLike.getTag() would throw. The existing check there already skips the visual update when the button now shows another promo. I extend it to also skip when there is no button, and adjust its comment to match. The liked flag and the count on the Promo are still updated in that case. So the next getView for that promo draws share_like_on and the new number from p.isLiked() and p.getLikes(), as it already does for any promo.

Here is an example with no user id: a promo with 4 likes, not liked, at position 2. Today the like button at position 2 has no click listener, so a tap changes nothing and no request is made. With the new lines, onClick looks up the promo at index 2. hayUserId is false, so if the screen registered the login listener it receives that promo and the tapped button, and no WSLike is created. The button still reads 4 with the off thumb. If the user then logs in and the screen calls likePromo with that promo, hayUserId is now true and enviarLike sends the request. On success the promo becomes liked with 5. If the button's tag still points at this promo, it switches to the on drawable and reads 5.

With a user id stored, nothing visible changes. A tap on a not-liked promo with 4 likes sends the WSLike request through enviarLike. On success it flips to liked with 5, exactly as the old inline code did. The only difference in that path is the extra hayUserId call per tap, which is the same check getView already made per bind.

The logout case changes deliberately. A row bound while logged in no longer sends a request after logout, because the check now runs on every tap and routes the tap to the login listener. Share taps are untouched: they still go through the adapter's own onClick to promoClickListener and need no login. PromosActivity's two calls, the constructor and setPromoClickListener, compile and behave as before. Without the new setter, the only observable difference for a guest is that the like button now has a click listener that does nothing, where before it had none.

A test should pin down four things. First, with no stored user id a like tap creates no WSLike and calls the registered listener with the promo from the button's tag and the tapped view. Second, with no listener registered the same tap is simply ignored. Third, with a user id stored a tap still flips liked and moves the count by one, in both directions. Fourth, likePromo does nothing while no user id is stored, and updates the promo's liked state and count without failing when the promo's row was never bound and it has no like button.

@@ -1,7 +1,9 @@
 /*
  * Shows promos in rows built from item_promo, each with an image, a share button and a like button
  * whose tags hold the row position. Share taps go to the PromoItemClickListener; like taps send a
- * WSLike request and update the liked state and count on success. Images come from the promo or
+ * WSLike request and update the liked state and count on success. A like tap while no user id is
+ * stored sends no request and is reported to an optional listener instead, so the screen can ask
+ * for a login and then finish the like through likePromo. Images come from the promo or
  * from a BitmapLoader sized to the screen width, with share and like hidden until one is present;
  * a shown promo keeps its row's buttons so these callbacks reach them.
  */
@@ -41,6 +43,26 @@
 	 */
 	LikeClickListener likeListener;
 	
+	/**
+	 * Told about like taps made while no user id is stored. May be null, in which case such taps
+	 * are ignored.
+	 */
+	LikeLoginRequiredListener loginListener;
+	
+	/**
+	 * Receives like taps that could not be sent because no user id is stored, so the screen can
+	 * ask the user to log in first.
+	 */
+	public interface LikeLoginRequiredListener {
+		
+		/**
+		 * @param promo the promo whose like button was tapped
+		 * @param v the like button that was tapped
+		 */
+		void likeNeedsLogin(Promo promo, View v);
+		
+	}
+	
 	public GalleryPromoAdapter(Context con, ArrayList<Promo> listaInt) {
 		
 		this.con = con;
@@ -91,10 +113,9 @@
 		Button btnLike = (Button) contenedor.findViewById(R.id.promo_btn_like);
 		btnLike.setTag( position );
 		
-		// Without a user id the like button gets no listener.
-		if(BeriaUtils.hayUserId(con)){
-			btnLike.setOnClickListener( likeListener );
-		}
+		// The like button always gets the listener; whether a user id is stored is checked at tap
+		// time, so a row bound before a login or logout still behaves correctly.
+		btnLike.setOnClickListener( likeListener );
 				
 		btnLike.setText( Integer.toString(p.getLikes()) );
 		int manitaId = p.isLiked() ? R.drawable.share_like_on : R.drawable.share_like_off;
@@ -175,6 +196,25 @@
 		this.promoClickListener = promoClickListener;
 	}
 	
+	public void setLikeLoginRequiredListener(LikeLoginRequiredListener loginListener) {
+		this.loginListener = loginListener;
+	}
+	
+	/**
+	 * Sends a like for the promo, as a tap on its like button would. Meant for a screen that asked
+	 * the user to log in after a like tap: once a user id is stored it can finish that like.
+	 * Does nothing while no user id is stored.
+	 */
+	public void likePromo(Promo promo) {
+		
+		if( promo == null || !BeriaUtils.hayUserId(con) ){
+			return;
+		}
+		
+		likeListener.enviarLike(promo);
+		
+	}
+	
 	private class LikeClickListener implements View.OnClickListener{
 
 		@Override
@@ -182,6 +222,23 @@
 
 			Promo promo = listaInt.get((Integer) v.getTag() ); 
 
+			// Checked at tap time: without a user id no request is sent and the tap is reported instead.
+			if( !BeriaUtils.hayUserId(con) ){
+				if( loginListener != null ){
+					loginListener.likeNeedsLogin(promo, v);
+				}
+				return;
+			}
+			
+			enviarLike(promo);
+			
+		}
+		
+		/**
+		 * Sends the WSLike request for the promo and, on success, flips its liked state and count.
+		 */
+		void enviarLike(Promo promo) {
+			
 			WSLike ws = new WSLike(con);
 			ws.setPromo(promo);
 			ws.setLikeListener( new WSLikeSuccessListener() {
@@ -203,8 +260,9 @@
 						promo.setLikes(promo.getLikes() - 1);
 					}
 					
-					// The button may show another promo by now; it is updated only while it shows this one.
-					if( listaInt.get((Integer) btnLike.getTag()) == promo ){
+					// The button may show another promo by now, or the promo may never have been shown
+					// and have no button; it is updated only while it shows this one.
+					if( btnLike != null && listaInt.get((Integer) btnLike.getTag()) == promo ){
 						btnLike.setCompoundDrawablesWithIntrinsicBounds( 0, 0, imgId, 0);
 						btnLike.setText(Integer.toString( promo.getLikes() ));
 					}
